Version content is a web page, and its links open inside the same screen. After following one, the system back key closes the whole screen instead of returning to the page before it. If the system recreates the screen, the reader is also thrown back to the version's first page and the trail of visited pages is gone.

The back key should step back through visited pages and close the screen only from the first one. A recreated screen should reopen the page being read with its trail intact. The on-screen back button should still close the screen at once.

The screen treats its content as a single page, but the content is a live WebView with JavaScript enabled and its own client, so a reader can tap a link and move on. The WebView keeps a history of those moves, yet nothing here ever asks for it. The system back key gets whatever the activity does by default, which is probably to finish.

Take a version whose content page is A, with a link to B, which in turn links to C. The reader is on C and presses the system back key. Today the screen closes and all three pages go with it; to get back to B the reader has to open the version again and follow the first link again. What I want is that the first press shows B, the second shows A, and the third closes the screen.

The second half of the problem is recreation. The onCreate method receives savedInstanceState and hands it to its superclass, but then calls init without it, and the view setup always calls loadUrl with versionVo.getContentUrl(). A reader on B whose activity is rebuilt therefore lands on A with an empty history. With the new behaviour the same reader lands on B, and one press of back leads to A.

For the back key I override onBackPressed: if webview.canGoBack() is true it calls goBack, otherwise it defers to super.onBackPressed(). Deferring matters more than calling finish directly, because the base activity may do work of its own there. Handling the key in onKeyDown would also work, but it means filtering key codes for something the platform already offers as one callback.

The on-screen button is a real choice. Its listener calls finish, and I could route it through the same history walk. I leave it alone, since a page that forwards itself by script can sit in the history and send the reader forward again each time they step back onto it. With one control that always closes the screen, nobody gets stuck. I put a short comment at the finish call so that the difference reads as deliberate.

For recreation, the simplest idea is to store the current URL and load that. In the example this would bring B back but with nothing behind it, so the next back press would close the screen and the first half of the work would be undone. WebView.saveState and restoreState carry the whole back and forward list, including which entry is current, so I use that pair. Declaring in the manifest that the activity handles rotation itself is another route, but it would do nothing when the process is killed in the background.

Order is the part that needs care. At present loadUrl runs before JavaScript is enabled and before the client is set. That is harmless for a plain load, as the callbacks arrive later, but restoreState is meant for a WebView that has not started building state yet. Loading the content first and restoring on top would risk mixing two histories. So the load moves out of the view setup altogether: init prepares the settings and the client, and only then does showContent either restore or load, never both.

The fallback has to be firm, because a blank screen would be worse than a lost position. There are several ways to have nothing to restore: a first start, where savedInstanceState is null; a bundle without our entry; a restoreState call that returns null; and a list of size zero. In each case restoreHistory answers false and loadContent runs with the same expression as today, including the empty string for an empty URL. An ordinary first opening therefore still loads what it loads now.

On the saving side I write the WebView's state into a nested Bundle instead of straight into outState. The WebView picks its own keys, and keeping them apart avoids any clash with what the superclass saves. When saveState returns null, which I expect if the screen is recreated before any page has been committed, I store nothing and the next instance simply loads the content URL. I declare onSaveInstanceState public, as this class does with onCreate, which is legal whatever access the base class uses.

The loading dialog needs no change in its logic. As the class comment says, isLoad starts true and is cleared when the first page finishes. A recreated activity is a new object, so the reopened page counts as its first load and gets the dialog, provided the client is in place before the restore begins; the new order guarantees that. Stepping back later happens after isLoad has been cleared, so returning from B to A shows no dialog. Probably the dialog takes the back key itself while it is up, which is worth a quick check on a device.

The caller, VersionInfoActivity, opens this screen through goNextActivityForResult with a bundle, and none of that is touched: the extras are read as before and leaving from the first page goes through the normal back handling. What the caller can notice is only that the screen may take more back presses to close once links have been followed. The version's title and publish time stay above the content on linked pages too, as they do today; changing the heading per page is a separate question.

I do not promise the scroll offset. The platform describes the saved state as the page history, not the display, so a reopened page may start at its top. Restoring a pixel offset by hand would be unreliable anyway, since a rotation changes the line width and with it the height of everything above the reader. The page and its trail are what gets lost most painfully, and they are what this covers.

Tests should pin the sequence from the example: from C, two back presses show B and then A with the activity still open, and the third finishes it. From C, one tap on the on-screen button finishes it directly. Recreating the activity on B should give B as the current page with canGoBack true, and recreating it with a bundle that lacks our entry should load the content URL. A first start with an empty content URL should still open without failing, and back should close it at once.

@@ -1,7 +1,10 @@
 /*
  * Displays one version's title, publish time and web content. The VersionVo is restored from the
  * "versionVo" byte-array extra, and an empty VersionVo is used if it cannot be restored. The
- * content URL loads in a WebView with JavaScript enabled. A loading dialog is shown only during
+ * content URL loads in a WebView with JavaScript enabled. Links followed there build up a page
+ * history. The system back key walks back through that history before it closes the screen, while
+ * the back button in the layout always closes the screen. The history is kept in the instance
+ * state, so a recreated screen reopens the page being read. A loading dialog is shown only during
  * the first page load: isLoad starts true and is cleared when that page finishes. A load error
  * also dismisses the dialog.
  */
@@ -10,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -35,6 +39,11 @@
 
 public class VersionInfoDetailActivity extends BaseActivityNew{
 
+    /**
+     * Instance state key of the nested bundle that holds the WebView's page history.
+     */
+    private static final String KEY_WEB_STATE = "webState";
+
     private LinearLayout leftLayout;
     private TextView title; //标题
     private TextView time ; //时间
@@ -52,6 +61,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mcom_activity_version_detail);
         init();
+        showContent(savedInstanceState);
     }
 
     /**
@@ -79,6 +89,8 @@
         leftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Always closes the screen, even when linked pages have been opened. Only the
+                // system back key walks through the page history.
                 finish();
             }
         });
@@ -89,9 +101,8 @@
         // The publish time is passed to the Date constructor as epoch milliseconds and formatted
         // by DateUtils.
         time.setText(DateUtils.date2String(new Date(versionVo.getPublishTime())));
-        // An empty content URL is turned into an empty string before loading.
-        webview.loadUrl(!StringUtils.isEmpty(versionVo.getContentUrl()) ?
-                versionVo.getContentUrl() : "");
+        // Only the WebView's settings and client are prepared here. showContent opens the page
+        // afterwards, because a page history must be restored into a WebView that is still unused.
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setWebViewClient(new NezhaWebViewClient() {
             @Override
@@ -121,5 +132,58 @@
         });
     }
 
+    /**
+     * Reopens the page history of a recreated screen. If there is none, as on a first start, the
+     * version's own content is loaded.
+     */
+    private void showContent(Bundle savedInstanceState){
+        if(!restoreHistory(savedInstanceState)){
+            loadContent();
+        }
+    }
+
+    /**
+     * Returns true if a saved page history was restored, in which case the WebView reopens its
+     * current page by itself and nothing else may be loaded.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if(webState == null){
+            return false;
+        }
+        WebBackForwardList history = webview.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    private void loadContent(){
+        // An empty content URL is turned into an empty string before loading.
+        webview.loadUrl(!StringUtils.isEmpty(versionVo.getContentUrl()) ?
+                versionVo.getContentUrl() : "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A nested bundle keeps the WebView's own keys apart from the rest of the state.
+        Bundle webState = new Bundle();
+        if(webview.saveState(webState) != null){
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * Steps back through the pages opened from the content, then closes the screen from the first.
+     */
+    @Override
+    public void onBackPressed() {
+        if(webview.canGoBack()){
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
 }
